When the host is recreated, for example by a rotation, an open tarot card dialog simply disappears. Its content comes from a callback that lives only in memory, so the restored dialog has nothing to show and closes itself. The host has no way to supply the content again.

Let a recreated host give the restored dialog its content, so that the user keeps the dialog they had open, and tell the host whether a dialog was waiting. Hosts that do nothing should still see the dialog close unfilled, though this may now happen when it starts. Showing a new dialog must work as before.

The dialog's body comes entirely from `onReady`, a lambda kept in a private field and not in the fragment's arguments. When the host is recreated, the fragment manager builds a new `TarotCardArrayDialog` through its empty constructor, so `onReady` is null in that instance. The present `onCreate` tests exactly this and calls `dismissAllowingStateLoss()`. That is a sensible way to avoid an empty dialog, but it means that every rotation closes whatever the user had open.

The cause is less the missing callback than the moment at which the dialog gives up. A restored fragment usually gets `onCreate` while the host activity is still inside its own `super.onCreate`, so no host code has had a chance to run with the restored dialog in reach. Even if a host could pass a lambda to the restored instance, the dismissal would already be on its way. Two things are therefore needed: a later decision, and an entry point through which the host can hand over a callback.

I considered putting the content into arguments, but `onReady` is an arbitrary function over a `ViewStub` and an `AppCompatTextView`, and that cannot go into a `Bundle`. Retaining the fragment instance across configuration changes would keep the lambda alive, but the lambda probably captures views or the old activity, so it would fill the dialog from a destroyed host. It would also do nothing after process death. Asking the new host for a new callback avoids both problems, because the lambda then belongs to the host that is alive.

So I add `reattach` to the companion, next to `show`, with the same two parameters. It looks the dialog up by the tag that the header comment names, stores the callback if the dialog has none, and returns true. If no dialog is found, or the one found already has a callback, it returns false and changes nothing. The host can call it unconditionally in its own `onCreate`, and the result tells it whether a dialog took the content.

The decision to close moves from `onCreate` to `onStart`. By then an activity has finished its `onCreate`, so a null `onReady` really means that nobody is going to fill the dialog. I place the check after `super.onStart()`, because `DialogFragment` shows its window in there, and dismissing beforehand would let that call show the window again. Showing and dismissing within one pass on the main thread should leave no frame for the user to see. The early return also skips the window setup, which is pointless for a dialog that is closing. State loss remains allowed, as it is today.

Moving the check has a consequence in `onCreateView`. A restored dialog without a callback can now get as far as having a view, so the stub and the text view may exist before there is anything to fill them with. I keep them as a pair in `unfilledViews` and let a small `fillBody` bring the two halves together. It does nothing until both the callback and the views are present. `onCreateView` calls it after storing the pair, and `reattach` calls it after storing the callback, so either order works.

The part that needs care is that a `ViewStub` can be inflated only once; a second `inflate()` on it throws because the stub has left its parent. For that reason `fillBody` clears `unfilledViews` before it invokes the callback, so each stub is given out a single time. For the same reason `reattach` refuses a dialog that already has its callback. A new view creation on the same instance stores a new pair and fills it again, which matches what the present `onReady?.invoke` does. `onDestroyView` drops a pair that was never filled, so the fragment does not hold on to a dead view tree.

Take a dialog opened with a lambda that inflates a card layout, followed by a rotation. Under the present lines the restored instance has `onReady == null`, `onCreate` dismisses it, and the dialog is gone. Under the new lines, a host that calls `reattach` after `super.onCreate` gets true, `onCreateView` then finds the callback and fills the new stub, and `onStart` leaves the dialog open. If the host never calls it, `onReady` is still null in `onStart` and the dialog closes unfilled, so the outcome for such hosts is the same, only at a later lifecycle step.

For a newly shown dialog nothing changes in practice. `show` sets the callback before the fragment is added, so `onCreateView` passes the two views straight to it, still while `onCreateView` is running, and the check in `onStart` passes. The comment in `show` that explains this order refers to `onCreate`, which no longer makes the decision, so I correct it to name `onStart`. The comment on the field and the header need the same care.

A test should recreate the host with the dialog open and pin down both outcomes: with `reattach` the dialog stays, and its callback runs exactly once with a stub that can be inflated; without it the dialog is gone once the host has started. Further cases should check that `reattach` returns false when no dialog is open, and that it returns false without running the new callback when the open dialog already has one. It is also worth calling `reattach` after the view exists but before start, since that is the path on which `reattach` itself triggers the filling.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog on a transparent window whose body the caller fills: the onReady
  * callback receives the layout's ViewStub and text view while onCreateView runs. The companion
  * show removes any dialog under the tag "TarotCardArrayDialog", sets the callback and shows the
- * new instance in the same transaction. The close button dismisses it.
+ * new instance in the same transaction. The close button dismisses it. After the host has been
+ * recreated, the companion reattach gives the restored dialog a new callback; without one it closes.
  */
 package app.dialog
 
@@ -26,15 +27,13 @@
     
     /**
      * Held only in memory, not in arguments. If the fragment is recreated from saved state, this
-     * is null, and onCreate closes the dialog rather than show it unfilled.
+     * is null until the host calls reattach. If it is still null in onStart, the dialog closes
+     * rather than show itself unfilled.
      */
     private var onReady: ((ViewStub, AppCompatTextView) -> Unit)? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Allowing state loss lets this run even after the host has saved its state.
-        if (onReady == null) dismissAllowingStateLoss()
-    }
+    /** The views of the current layout, as long as no callback has received them. */
+    private var unfilledViews: Pair<ViewStub, AppCompatTextView>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_tarot_card_array, container)
@@ -46,12 +45,19 @@
 
         // Runs on every view creation, each time with a freshly inflated stub; both views must
         // exist in the layout or this throws.
-        onReady?.invoke(stub!!, indexTv!!)
+        unfilledViews = Pair(stub!!, indexTv!!)
+        fillBody()
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        if (onReady == null) {
+            // The recreated host did not call reattach. Allowing state loss lets this run even
+            // after the host has saved its state.
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -59,6 +65,22 @@
         // backdrop.
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onDestroyView() {
+        unfilledViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the views to the callback as soon as both are present. A ViewStub can be inflated
+     * only once, so each pair is handed out a single time.
+     */
+    private fun fillBody() {
+        val ready = onReady ?: return
+        val (stub, indexTv) = unfilledViews ?: return
+        unfilledViews = null
+        ready(stub, indexTv)
     }
 
     private fun onCloseClick(view: View?) {
@@ -77,7 +99,7 @@
             }
 
             val dialog = TarotCardArrayDialog()
-            // Must be set before show, so onCreate sees it and keeps the dialog open.
+            // Must be set before show, so onStart sees it and keeps the dialog open.
             dialog.onReady = onReady
             try {
                 if (dialog.isAdded) {
@@ -91,5 +113,23 @@
             }
             return dialog
         }
+
+        /**
+         * Gives a dialog restored from saved state a new callback. Call it from the recreated
+         * host's onCreate, after super.onCreate; once the host has started, an unfilled dialog
+         * closes. Returns true if a restored dialog was waiting and took the callback.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onReady: (ViewStub, AppCompatTextView) -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag("TarotCardArrayDialog")
+                as? TarotCardArrayDialog ?: return false
+            // A dialog that still has its callback was not recreated and is left alone.
+            if (dialog.onReady != null) return false
+            dialog.onReady = onReady
+            dialog.fillBody()
+            return true
+        }
     }
 }
